The closing banner handles its landings far less completely than the full banner. When a closing banner's image or button lands on a web view, notice or survey, nothing opens. The dialog just closes and only landInfo goes to the ending listener, so the page's URL never reaches anyone and every app would have to rebuild that navigation itself.

Closing banners should open these landings in place, exactly as full banners do. Full banners must keep their current behaviour. Both dialogs should follow one set of landing rules, so the two flows cannot drift apart again.

Today the manager has two separate routines that turn a banner click into a landing action. clickBanner handles the full banner. It switches on the land type and opens a URL for OPEN_URL. For NOTICE and WEB_VIEW it builds an NXPWebInfo with full screen and the event flag and calls showWeb. For SURVEY it calls showSurvey without the event flag. For META it closes the dialog and reports landInfo. For COMMUNITY it runs an inline community flow. handleClosingBannerClick handles the closing banner. It has its own switch, which covers only NONE, OPEN_URL and COMMUNITY explicitly. Everything else falls into a default branch that dismisses the dialog and passes landInfo to the ending listener.

That default branch is where the gap is. For a WEB_VIEW, NOTICE or SURVEY landing, the thing that matters is the URL in landURL or imgLandURL. The default branch never reads it. It only forwards landInfo. Take a closing banner whose button has landType WEB_VIEW and whose landURL points at an event page. The dialog closes, endingBannerListener.onBannerClick receives landInfo, and the event page is never shown. On a full banner with the same fields, the page opens full screen on top of the still-open dialog. The existing comment above that default branch even records the difference.

The community flow is duplicated as well. clickBanner builds the threadId map, the click listener, the empty close listener and the result listener that picks the coming-soon or unavailable popup. handleEndingBannerToCommunity repeats all of it almost line for line. The only differences are which dialog is closed and which listener is told. Any future fix to that flow would have to be made twice.

One option is to add NOTICE, WEB_VIEW and SURVEY cases to the closing switch by copying them from clickBanner. That would close the gap. It would also leave two copies of the web handling and two of the community handling, and the next land type would again need to be added in two places. I prefer to pull the landing rules into one private routine that both dialogs call. What actually differs between the two flows is small. It is which fields are read, which dialog is closed, which listener is told, and what to do with a land type the rules do not cover. Those can be passed in.

So I am adding two small nested types. The first is a value holder for one click's landing fields: land type, URL, landInfo, community and the log prefix. The caller fills it from either the general fields or the image fields. handleClosingBannerClick keeps its current rule. Kind 0 reads imgLandType, imgLandURL, imgLandInfo and imgCommunity with the "endingBanner image" prefix. Any other kind reads the general fields with the "endingBanner button" prefix. clickBanner always reads the general fields with the "FullBanner" prefix, as it does now.

The second is a private interface for the target: close the dialog, report a click, report a dismissal. The full-banner implementation calls bannerDialog.closeBanner() and reports to bannerListener. The closing implementation calls dialog.dismiss() and reports to endingBannerListener. Both read their listener field when called and check it for null. That keeps today's behaviour, where the listener of the most recently shown dialog of that kind receives the event.

The shared routine, landBanner, switches on the land type and returns whether it handled it. NONE returns true and does nothing. OPEN_URL, NOTICE, WEB_VIEW, SURVEY, META and COMMUNITY carry the actions that clickBanner has today, and all return true. Any other value returns false. The boolean lets each caller keep its own fallback without landBanner knowing which dialog it serves. clickBanner ignores the result, since today an unlisted land type does nothing beyond the click count. handleClosingBannerClick closes the dialog and reports landInfo when the result is false, which is exactly today's default branch for types with no action.

META needs care, because today it reaches the closing listener through that default branch. In landBanner it has its own case: close the dialog, then report landInfo through the target. For the closing banner that is still dialog.dismiss() followed by endingBannerListener.onBannerClick. For the full banner it is still closeBanner() followed by bannerListener.onBannerClick. Neither flow changes for META.

The community routine becomes one method that takes the community model and the target. The order of calls is unchanged. It stops if NXActivityUtil reports the activity as not running. It puts threadId only when community data exists. A click inside the community closes the dialog, then reports the click, then the dismissal. A country restriction stays silent, an invalid parameter shows the coming-soon popup, and anything else shows the unavailable popup. Before, the click and dismissal calls sat under one null check. Now each target method checks its own listener, which gives the same result.

The closing banner's web, notice and survey landings now open in place. As with full banners, the closing dialog stays open underneath, so the user returns to it after the page. That matches what the closing OPEN_URL case already does: it starts the viewer without dismissing. For those three land types the ending listener is no longer told. This is the caller-visible change the task asks for. An app that relied on receiving landInfo for a closing-banner web landing will now see the page open instead.

OPEN_URL follows the closing banner's stricter form for both dialogs. Nothing happens unless NXStringUtil.isNotNull accepts the URL, and a failure is printed as a stack trace and then logged with the caller's prefix. Take a full banner with an empty landURL. Today parseUriFromUrlString returns null, an ACTION_VIEW intent without data is built, and startActivity probably throws, so "FullBanner uri moving failed. exception:" is logged. With the shared rule nothing is attempted and nothing is logged. For a full banner with a valid URL, the same intent with NEW_TASK starts. The only extra effect is a printed stack trace if starting fails.

clickBanner keeps counting the click before the landing action, under the static bannerGroupCode. clickClosingBanner keeps counting image and button clicks under group 0 and forwarding exit and dismiss directly to the ending listener. Neither count request changes. The valueOf lookup still runs before the switch, as both routines do today, so its behaviour for unexpected values is whatever it was.

The class header comment needs a sentence saying both flows share one set of landing actions. The comment that described the closing banner's default branch goes away with that branch. I replace it with one explaining the fallback when landBanner declines a land type. The clickBanner comment about unhandled land types now points at landBanner.

Tests should cover several cases. A closing banner button with WEB_VIEW calls showWeb with full screen and the event flag, and does not call the ending listener. A closing banner image with SURVEY reads imgLandURL. A closing META still dismisses and reports landInfo. NONE does nothing in either dialog. A full banner with COMMUNITY closes the dialog, then reports the click, then the dismissal, in that order. A full banner with an empty OPEN_URL starts no activity.

@@ -3,8 +3,10 @@
  * from the server, drops banners the user hid for today, shows the rest in a full-screen banner
  * dialog, and turns each click into a click-count request plus a landing action chosen by the
  * banner's land type. A second flow shows the closing banner kept in common preferences and routes
- * its image, button, exit and dismiss events. The show methods store the listener and, for full
- * banners, the static group code that later click calls read. For that reason showBanner or
+ * its image, button, exit and dismiss events. Both flows share one set of landing actions, so a
+ * closing banner opens a URL, web page, notice, survey or community thread in place as a full
+ * banner does. The show methods store the listener and, for full banners, the static group code
+ * that later click calls read. For that reason showBanner or
  * showBannerList must run before clickBanner, and showEndingBanner before clickClosingBanner.
  */
 package kr.co.callalin.npaccount.promotion;
@@ -94,6 +96,39 @@
     private NXToyLocaleManager localeManager;
     private NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
 
+    /**
+     * Landing fields of one click. A full banner and the closing banner's button read the banner's
+     * general landing fields, while the closing banner's image reads its own image fields.
+     */
+    private static final class BannerLanding {
+        final int landType;
+        final String landUrl;
+        final String landInfo;
+        final NXToyBanner.NXToyBannerCommunity community;
+        final String errorMessage;
+
+        BannerLanding(int landType, String landUrl, String landInfo, NXToyBanner.NXToyBannerCommunity community, String errorMessage) {
+            this.landType = landType;
+            this.landUrl = landUrl;
+            this.landInfo = landInfo;
+            this.community = community;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * The dialog a landing action closes and the listener it reports to. Each implementation reads
+     * its listener field when it is called, so the listener of the last shown dialog of that kind
+     * receives the event.
+     */
+    private interface BannerLandingTarget {
+        void closeDialog();
+
+        void notifyClick(Activity activity, String landInfo);
+
+        void notifyDismiss();
+    }
+
     private NXBannerManager(Context context) {
         localeManager = NXToyLocaleManager.getInstance(context);
     }
@@ -245,109 +280,33 @@
         // the group of the last shown full banners.
         incrBannerClickCount(NXBannerManager.bannerGroupCode, banner.sn, bannerType);
 
-        // Land types that have no case here, such as NONE, do nothing beyond the click count, and
-        // the dialog stays open.
-        NXToyBanner.NXToyBannerLandType landType = NXToyBanner.NXToyBannerLandType.valueOf(banner.landType);
-        switch (landType) {
-            case OPEN_URL:
-                try {
-                    // An empty landURL gives a null Uri from parseUriFromUrlString. Any exception
-                    // from building or starting the intent is logged, and the dialog stays open.
-                    // NEW_TASK lets the viewer start in its own task.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(banner.landURL));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    bannerActivity.startActivity(intent);
-                } catch (Exception e) {
-                    ToyLog.d("FullBanner uri moving failed. exception:" + e.toString());
-                }
-
-                break;
-            case NOTICE:
-            case WEB_VIEW:
-                // Notice and web-view banners open a full-screen page flagged as an event page, on
-                // top of the still-open banner dialog.
-                NXPWebInfo webInfo = new NXPWebInfo(banner.landURL);
-                webInfo.setFullScreen(true);
-                webInfo.setEventWeb(true);
-
-                NXBoardManager.getInstance(bannerActivity.getApplicationContext()).showWeb(bannerActivity, webInfo, null);
-                break;
-            case META:
-                // The banner closes first and its landInfo goes to the app, which decides what the
-                // meta link means.
+        // Land types that landBanner has no action for, and NONE, do nothing beyond the click
+        // count, and the dialog stays open.
+        BannerLanding landing = new BannerLanding(banner.landType, banner.landURL, banner.landInfo, banner.community, "FullBanner uri moving failed. exception:");
+        landBanner(bannerActivity, landing, fullBannerTarget(bannerDialog));
+    }
+
+    private BannerLandingTarget fullBannerTarget(final NPFullBannerDialog bannerDialog) {
+        return new BannerLandingTarget() {
+            @Override
+            public void closeDialog() {
                 bannerDialog.closeBanner();
-
-                if(bannerListener != null) {
-                    bannerListener.onBannerClick(bannerActivity, banner.landInfo);
-                }
-                break;
-            case COMMUNITY:
-                // Stops here when NXActivityUtil reports the activity as not running, so no
-                // community screen is opened.
-                if (NXActivityUtil.isNotRunningActivity(bannerActivity)) {
-                    return;
-                }
-
-                final Map<String, String> communityInfo = new HashMap<>();
-                // Without community data the map is passed on empty, with no threadId entry.
-                if (banner.community != null) {
-                    communityInfo.put("threadId", String.valueOf(banner.community.threadId));
-                }
-
-                NPBannerClickListener communityBannerListener = new NPBannerClickListener() {
-                    @Override
-                    public void onClickBanner(String landInfo) {
-                        // A click inside the community closes the banner dialog, then reports both
-                        // the click and a dismissal to the banner listener.
-                        bannerDialog.closeBanner();
-
-                        if (bannerListener != null) {
-                            bannerListener.onBannerClick(bannerActivity, landInfo);
-                            bannerListener.onDismissBanner();
-                        }
-                    }
-                };
-
-                NPCloseListener closeListener = new NPCloseListener() {
-                    @Override
-                    public void onClose(NXToyCloseResult resultCode) {
-                    }
-                };
-
-                NPListener listener = new NPListener() {
-                    @Override
-                    public void onResult(NXToyResult result) {
-                        if (NXActivityUtil.isNotRunningActivity(bannerActivity)) {
-                            return;
-                        }
-
-                        // Result codes decide the feedback: a country restriction is silent, an
-                        // invalid parameter shows the coming-soon popup, and any other code shows
-                        // the unavailable popup.
-                        if (result.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode()) {
-                            return;
-                        }
-
-                        if (result.errorCode == NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode()) {
-                            NXPCommunityManager.showComingSoonPopup(bannerActivity, null);
-
-                        } else {
-                            NXPCommunityManager.showUnavailablePopup(bannerActivity, null);
-                        }
-                    }
-                };
-
-                NXPCommunityManager.getInstance().showCommunity(bannerActivity, communityInfo, communityBannerListener, closeListener, listener);
-                break;
-            case SURVEY:
-                // Surveys open full screen but without the event-page flag used for web banners.
-                NXPWebInfo surveyInfo = new NXPWebInfo(banner.landURL);
-                surveyInfo.setFullScreen(true);
-
-                NXBoardManager.getInstance(bannerActivity.getApplicationContext()).showSurvey(bannerActivity, surveyInfo, null);
-                break;
-        }
+            }
+
+            @Override
+            public void notifyClick(Activity activity, String landInfo) {
+                if (bannerListener != null) {
+                    bannerListener.onBannerClick(activity, landInfo);
+                }
+            }
+
+            @Override
+            public void notifyDismiss() {
+                if (bannerListener != null) {
+                    bannerListener.onDismissBanner();
+                }
+            }
+        };
     }
 
     /**
@@ -402,66 +361,48 @@
     }
 
     private void handleClosingBannerClick(final Activity activity, final NXPClosingBannerDialog dialog, final NXToyBanner bannerInfo, final int kind) {
-        int landType;
-        String landUrl;
-        String landInfo;
-        NXToyBanner.NXToyBannerCommunity communityInfo;
-        String errorMessage;
+        BannerLanding landing;
 
         // Kind 0 reads the image's own landing fields; any other kind, here the button, reads the
         // general landing fields. The log message prefix follows the same choice.
         if (kind == REQ_ENDINGBANNER_CLICK_IMG) {
-            landType = bannerInfo.imgLandType;
-            landUrl = bannerInfo.imgLandURL;
-            landInfo = bannerInfo.imgLandInfo;
-            communityInfo = bannerInfo.imgCommunity;
-            errorMessage = "endingBanner image uri moving failed. exception:";
+            landing = new BannerLanding(bannerInfo.imgLandType, bannerInfo.imgLandURL, bannerInfo.imgLandInfo, bannerInfo.imgCommunity, "endingBanner image uri moving failed. exception:");
 
         } else {
-            landType = bannerInfo.landType;
-            landUrl = bannerInfo.landURL;
-            landInfo = bannerInfo.landInfo;
-            communityInfo = bannerInfo.community;
-            errorMessage = "endingBanner button uri moving failed. exception:";
-        }
-
-        NXToyBanner.NXToyBannerLandType _landType = NXToyBanner.NXToyBannerLandType.valueOf(landType);
-        switch (_landType) {
-            case NONE:
-                // No landing action: the dialog stays open and the listener is not told.
-                return;
-
-            case OPEN_URL:
-                // Without a URL that NXStringUtil.isNotNull accepts, nothing happens. When the
-                // viewer does start, the closing dialog is not dismissed.
-                if(NXStringUtil.isNotNull(landUrl)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(landUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToyLog.d(errorMessage + e.toString());
-                    }
-                }
-                break;
-
-            case COMMUNITY:
-                handleEndingBannerToCommunity(activity, dialog, communityInfo);
-                break;
-
-            // Every other land type, including web, notice and survey, closes the dialog and hands
-            // landInfo to the ending listener rather than being opened here as clickBanner does.
-            default:
+            landing = new BannerLanding(bannerInfo.landType, bannerInfo.landURL, bannerInfo.landInfo, bannerInfo.community, "endingBanner button uri moving failed. exception:");
+        }
+
+        BannerLandingTarget target = closingBannerTarget(dialog);
+
+        // Web, notice and survey landings open here as they do for full banners. A land type that
+        // landBanner has no action for closes the dialog and hands landInfo to the ending listener.
+        if (!landBanner(activity, landing, target)) {
+            target.closeDialog();
+            target.notifyClick(activity, landing.landInfo);
+        }
+    }
+
+    private BannerLandingTarget closingBannerTarget(final NXPClosingBannerDialog dialog) {
+        return new BannerLandingTarget() {
+            @Override
+            public void closeDialog() {
                 dialog.dismiss();
-
-                if (this.endingBannerListener != null) {
+            }
+
+            @Override
+            public void notifyClick(Activity activity, String landInfo) {
+                if (endingBannerListener != null) {
                     endingBannerListener.onBannerClick(activity, landInfo);
                 }
-
-                break;
-        }
+            }
+
+            @Override
+            public void notifyDismiss() {
+                if (endingBannerListener != null) {
+                    endingBannerListener.onDismissBanner();
+                }
+            }
+        };
     }
 
     /**
@@ -479,10 +420,74 @@
     }
 
     /**
-     * Same community flow as the COMMUNITY case in clickBanner, except that a click dismisses the
-     * closing dialog and reports to the ending listener.
-     */
-    private void handleEndingBannerToCommunity(final Activity activity, final NXPClosingBannerDialog dialog, NXToyBanner.NXToyBannerCommunity community) {
+     * Runs the landing action of one banner click for either dialog. Returns false for a land type
+     * it has no action for, so the caller decides what that type does; NONE counts as handled and
+     * does nothing.
+     */
+    private boolean landBanner(final Activity activity, final BannerLanding landing, final BannerLandingTarget target) {
+        NXToyBanner.NXToyBannerLandType landType = NXToyBanner.NXToyBannerLandType.valueOf(landing.landType);
+        switch (landType) {
+            case NONE:
+                // No landing action: the dialog stays open and the listener is not told.
+                return true;
+
+            case OPEN_URL:
+                // Without a URL that NXStringUtil.isNotNull accepts, nothing happens. When the
+                // viewer does start, the dialog is not closed; any exception from building or
+                // starting the intent is logged. NEW_TASK lets the viewer start in its own task.
+                if (NXStringUtil.isNotNull(landing.landUrl)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(landing.landUrl));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToyLog.d(landing.errorMessage + e.toString());
+                    }
+                }
+                return true;
+
+            case NOTICE:
+            case WEB_VIEW:
+                // Notice and web-view landings open a full-screen page flagged as an event page, on
+                // top of the still-open banner dialog.
+                NXPWebInfo webInfo = new NXPWebInfo(landing.landUrl);
+                webInfo.setFullScreen(true);
+                webInfo.setEventWeb(true);
+
+                NXBoardManager.getInstance(activity.getApplicationContext()).showWeb(activity, webInfo, null);
+                return true;
+
+            case SURVEY:
+                // Surveys open full screen but without the event-page flag used for web landings.
+                NXPWebInfo surveyInfo = new NXPWebInfo(landing.landUrl);
+                surveyInfo.setFullScreen(true);
+
+                NXBoardManager.getInstance(activity.getApplicationContext()).showSurvey(activity, surveyInfo, null);
+                return true;
+
+            case META:
+                // The banner closes first and its landInfo goes to the app, which decides what the
+                // meta link means.
+                target.closeDialog();
+                target.notifyClick(activity, landing.landInfo);
+                return true;
+
+            case COMMUNITY:
+                handleBannerToCommunity(activity, landing.community, target);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Community flow shared by both dialogs. It stops when NXActivityUtil reports the activity as
+     * not running, and without community data the map is passed on empty, with no threadId entry.
+     */
+    private void handleBannerToCommunity(final Activity activity, NXToyBanner.NXToyBannerCommunity community, final BannerLandingTarget target) {
         if (NXActivityUtil.isNotRunningActivity(activity)) {
             return;
         }
@@ -495,12 +500,11 @@
         NPBannerClickListener communityBannerListener = new NPBannerClickListener() {
             @Override
             public void onClickBanner(String landInfo) {
-                dialog.dismiss();
-
-                if (endingBannerListener != null) {
-                    endingBannerListener.onBannerClick(activity, landInfo);
-                    endingBannerListener.onDismissBanner();
-                }
+                // A click inside the community closes the banner dialog, then reports both the
+                // click and a dismissal to the dialog's listener.
+                target.closeDialog();
+                target.notifyClick(activity, landInfo);
+                target.notifyDismiss();
             }
         };
 
@@ -517,6 +521,9 @@
                     return;
                 }
 
+                // Result codes decide the feedback: a country restriction is silent, an invalid
+                // parameter shows the coming-soon popup, and any other code shows the unavailable
+                // popup.
                 if (result.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode()) {
                     return;
                 }
